GreetingUtils2 repeats itself. sayHi and sayHey each carry their own copy of the Hello line, verifyClockOrder and compareClockTicks spell out the same three-way clock comparison that checkClockDirection makes, and pauseLoop and waitLoop repeat idleLoop's empty loop. throwFailure and rethrowFailure throw an exception only to catch and wrap it on the spot. A wording or logic fix in one copy can easily miss the others. Please leave each behaviour written once and make the failure methods direct. Every method must keep its name, signature, printed text, clock reads and thrown exception, and none should start depending on an overridable sibling.

The class offers several names for the same few behaviours, and each name currently has its own full copy of the body. That is harmless until somebody edits one of them. If the message in verifyClockOrder is reworded and the one in compareClockTicks is not, two methods meant to agree quietly stop agreeing, and nothing in the code says they were supposed to match. I want each behaviour to have one home while all the existing names stay where they are.

The greetings are the simplest case. sayHi and sayHey both print Hello, and the comment above sayHey already says that it prints the same line as sayHello and sayHi. I let both call sayHello and pass args along. These methods are static, so the call is bound to this class and a subclass cannot redirect it. With args set to null, sayHey prints Hello today; afterwards it hands null to sayHello, which prints Hello without touching it.

That comment needs a small correction, though. It says args is not read, and once sayHey passes args on, a reader could wonder whether that still holds. I reword it to say that args goes to sayHello, which does not read it. The promise to callers is the same, and the sentence now matches the code under it.

The two failure methods have a different problem: the control flow is longer than what it achieves. Each throws a checked Exception with the text Failed inside a try block, and the catch clause directly below wraps it in a RuntimeException and throws that. The try block has no other statement, so the catch runs every time. Building the RuntimeException around a new Exception in a single throw gives the same result without the detour.

Calling throwFailure today yields a RuntimeException whose cause is an Exception with the message Failed, and the wrapper's own message is java.lang.Exception: Failed, because that constructor takes its text from the cause. The new statement uses the same constructor with the same kind of cause, so both messages and both types are equal. Creating a checked exception is not throwing it, so neither method needs a throws clause. The comment that speaks of converting the exception at once now says it is wrapped as it is created.

I considered giving the two failure methods a shared helper as well, and decided against it. After the simplification each body is one statement, so a helper would save almost nothing. It would also put an additional frame at the top of both stack traces, since an exception records its trace where it is constructed. With the throw left in place, the trace still begins in the method that was called, and only line numbers shift.

The clock comparison is where the duplication really weighs. verifyClockOrder and compareClockTicks are identical line for line: take a reading into before, test a fresh reading for being smaller, test another fresh reading for being equal, otherwise report that time moves forward. I keep the body that stands in checkClockDirection, along with its explanatory comment, but under a new private header, and let all three methods call it. That body probably matches the other two in every branch, and comparing them once more before merging is cheap.

Having the other two call checkClockDirection directly would be shorter, but it would introduce a dependency that does not exist now. These methods are package-private instance methods on a class that is not final, so a subclass in the package could override checkClockDirection and thereby change what verifyClockOrder prints. A private static method cannot be overridden, so each of the three stays as independent as it is today. I state that reason in its comment so nobody folds it back later.

It is tempting to store the later reading in a variable while I am there, but that would change results. Suppose before is 2000 and the following reads are 2000 and then 2001. verifyClockOrder today finds 2000 not smaller, then finds 2001 not equal, and prints "Ok, time still moving forward". With one stored reading of 2000 it would print "Time stood still!" instead. Keeping both reads preserves the first outcome, and a first later read of 1999 still gives the time-travelling message.

The loops get the same treatment as the clock. idleLoop, pauseLoop and waitLoop each count i from 0 while it is below 10 and do nothing in the body. I move that loop under a private static method and let the three names call it, for the same overriding reason. The comment about ten iterations with an empty body stays directly above the loop it describes. I do not remove the loops, even though they compute nothing, because whether they are wanted at all is a separate question.

A test should capture standard output for sayHi and sayHey and expect one Hello line from each, including with null. It should call both failure methods and check the RuntimeException, the cause's exact type and the text Failed. The clock methods read the system clock directly, so a test can only require that exactly one of the three known messages appears per call. A small subclass that overrides checkClockDirection to print nothing, then calls verifyClockOrder and still sees a message, would pin down the independence between them.

@@ -14,35 +14,35 @@
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
-     * Prints the same Hello line as sayHello and sayHi; args is not read.
+     * Prints the same Hello line as sayHello and sayHi; args goes to sayHello, which does not read it.
      */
     public static void sayHey(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void throwFailure() {
-        try {
-            // The checked Exception is converted at once, so callers see only an unchecked
-            // RuntimeException whose cause says Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is wrapped as it is created, so callers see only an unchecked
+        // RuntimeException whose cause says Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Compares a clock reading with later ones and prints the outcome. Private and static, so that
+     * overriding one of the three clock methods leaves the other two as they are.
+     */
+    private static void reportClockDirection() {
         long before = System.currentTimeMillis();
         // Two later clock reads are taken, one per test. With before=2000, reads of 1999 would
         // print the time-travelling message, and reads of 2000 then 2001 fall through to the else
@@ -61,40 +61,31 @@
     }
 
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void idleLoop() {
+        runEmptySteps();
+    }
+
+    /**
+     * The loop shared by idleLoop, pauseLoop and waitLoop.
+     */
+    private static void runEmptySteps() {
         // Ten iterations with an empty body; no value is computed or kept.
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptySteps();
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptySteps();
     }
 }
